The feed always opens on the "All" sort, and callers have no way to open it on Hot, Nearby or New. Hosts should be able to pass the sort code in an `orderByType` argument, using the same codes the tabs send. The highlighted tab must match the sort actually requested, including when the view is rebuilt from the back stack after the user picked another tab.

Today `order_by_type` is a field that starts at 0 and changes only in the four tab handlers. `onCreateView` reads `isShowBack`, `titleName` and `isDetailComing` from the arguments but nothing about sorting. `findView` ends by calling `showAllSanJiaoXing(0)` unconditionally. The comment on `findView` says this is fine because the initial sort code is 0.

That assumption breaks in two ways. First, no host can ask for another initial sort. Second, the field survives `onDestroyView`, so a view rebuilt from the back stack after the user tapped Hot still requests code 2. Yet the indicator resets to the All tab. The request and the highlighted tab then disagree.

I want the argument read once per fragment instance, not on every view creation. Reading it in `onCreateView` next to the other arguments would reset the user's tab choice each time the view is rebuilt. So I read it in an `onCreate` override, which runs once per instance. Only codes 0 to 3 are accepted. Anything else keeps the default of 0, so a bad argument cannot send an unknown sort code to `TimeFlowService.getShareList`. When the argument is absent, `getInt` returns 0, which matches today's behaviour. A fragment built with `new TimeFlowMainFragment()` and no arguments, as the feed test does, still loads sort 0 with the All tab lit.

For the highlight, `findView` should light the tab that belongs to the current `order_by_type`, not index 0. The sort codes and tab positions differ: Hot sends 2 but is tab 1, and FuJin sends 1 but is tab 2. So I need a small mapping from sort code to tab index that mirrors the four handlers: 2 gives 1, 1 gives 2, and 0 and 3 map to themselves. For an out-of-range value, the mapping returns the value unchanged, and `showAllSanJiaoXing` then leaves all indicators inactive. The `onCreate` check already prevents such values, so this is only a fallback. I considered inlining the mapping at the call site, but a named helper keeps the one place that has to agree with the tab handlers easy to find. I will also update the `findView` comment, since it would otherwise still claim the highlight is always index 0.

Two examples. With `orderByType` set to 2, the present code ignores the argument, requests sort 0 and lights indicator 0. The new code requests sort 2 and lights indicator 1. With `orderByType` set to 5, the value is rejected, so the request uses 0 and indicator 0 is lit, as today. In the back-stack case, after the user taps FuJin, `order_by_type` is 1. On rebuild, the present code lights indicator 0 while requesting 1; the new code lights indicator 2.

A test should pin down three things: a fragment with `orderByType` 2 issues its first request with sort 2 and shows indicator 1 active; an out-of-range value falls back to 0; and a recreated view keeps the user's last tab highlighted.

@@ -137,6 +137,23 @@
     private CommentDeliverIsTrueReceiver isTrueReceiver;
 
     /**
+     * Reads the optional "orderByType" argument once per fragment, so a view rebuilt from the back
+     * stack keeps the tab the user picked. Only the tab sort codes 0 to 3 are accepted; anything
+     * else leaves the All sort.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int initialOrder = bundle.getInt("orderByType", 0);
+            if (initialOrder >= 0 && initialOrder <= 3) {
+                order_by_type = initialOrder;
+            }
+        }
+    }
+
+    /**
      * Registered on the host activity, so each call must be matched by the unregister in
      * onDestroyView; onCreateView calls it every time the view is created. The receiver is given a
      * TempDeliverIsTrueR, whose isTrue reloads page one on success.
@@ -329,9 +346,23 @@
     }
 
     /**
+     * Maps a sort code to the position of its tab, mirroring the tab handlers: Hot sends 2 but is
+     * tab 1, FuJin sends 1 but is tab 2, and All and New keep 0 and 3.
+     */
+    private int tabIndexForOrder(int orderByType) {
+        switch (orderByType) {
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return orderByType;
+        }
+    }
+
+    /**
      * Binds every view used by the other methods; the indicator array has to exist before
-     * showAllSanJiaoXing runs. Highlighting index 0 matches the initial order_by_type of 0, the
-     * All tab.
+     * showAllSanJiaoXing runs. The highlighted tab is the one matching the current order_by_type.
      */
     private void findView(View view) {
         mListView = (CommonPullToRefreshListView) view.findViewById(R.id.lv_time_flow_main);
@@ -347,7 +378,7 @@
         ImageView sanjiaoxing_3 = (ImageView) view.findViewById(R.id.iv_time_flow_list_type_icon_3);
         ImageView sanjiaoxing_4 = (ImageView) view.findViewById(R.id.iv_time_flow_list_type_icon_4);
         ivSanJiaoXing = new ImageView[]{sanjiaoxing_1, sanjiaoxing_2, sanjiaoxing_3, sanjiaoxing_4};
-        showAllSanJiaoXing(0);
+        showAllSanJiaoXing(tabIndexForOrder(order_by_type));
     }
 
     /**
